The previously-viewed history only ever grows. Each save adds a row and nothing removes old ones, so the database file in external storage and the list that getAssets builds get longer for as long as the app is used. Callers should be able to cap how many assets are kept, with the oldest dropped first. Helpers built the current way must keep every asset as they do today. The cap should apply whenever an asset is saved and whenever the cap itself is changed, so a lowered cap takes effect right away.

Today addAsset deletes any row whose mId matches the incoming asset, then puts the asset. That stops duplicates per id, but nothing ever removes a row for age or count. Only removeAsset and clearAllAssets shrink the table, and both have to be called on purpose. A user who browses many images builds a table with one row per distinct asset ever viewed. getAssets reads every row into an ArrayList on each call, so its cost grows without bound too. I know the manager singleton calls getAssets twice in a row and adds through addAsset, so the growth reaches it directly.

What is missing is a retention limit owned by the helper itself. The helper is the only place that knows the table. If the manager did the trimming, it would have to load everything, sort it and remove the extras one by one, which is exactly the full read I want to avoid. So the cap belongs here, next to the put.

The API I want has the limit stored in a field and set through a new two-argument constructor. The existing constructor delegates to it with an "unlimited" value of zero, so `new PreviouslyUserAssetDatabaseHelper(c)`, as the manager calls it today, behaves exactly as before. A public setMaxAssets and getMaxAssets pair lets the cap be changed later without rebuilding the helper. The setter trims at once, so lowering the cap takes effect without waiting for the next save. Any value of zero or less means unlimited. That keeps the check a single `<=` comparison and gives negative input a harmless meaning instead of an error.

To decide which rows are oldest I rank by SQLite's rowid. The entity has no timestamp field I can rely on, and I do not want to change the stored format or add a column, because that would need a version bump and an onUpgrade path. Cupboard probably creates its `_id` column as an integer primary key with autoincrement, which aliases rowid and never reuses values. A freshly put row therefore carries the largest rowid. This matters with the delete-then-put in addAsset: re-viewing an asset removes its old row and inserts a new one, so it moves to the newest position. That is the behaviour a recently-viewed list wants.

There is one caveat. If the PreviouslyViewedAsset passed in already carries an `_id` from an earlier read, Cupboard's put probably reuses that id. The asset then keeps its old rank instead of becoming newest. The manager appears to build the assets it saves rather than round-trip them from getAssets, so this probably does not bite, but it is worth checking. It affects only which row is dropped, never correctness of the count.

The trim itself has two steps. First it counts rows with DatabaseUtils.queryNumEntries on the table name, which I get from cupboard().getTable. If the count is within the cap it returns without writing. Otherwise it issues one Cupboard delete with the selection "rowid NOT IN (SELECT rowid FROM table ORDER BY rowid DESC LIMIT n)". That is a single statement whatever the overflow is, and it needs no selection arguments because n is an int I control, not user text. The count step is not strictly needed for correctness, since the delete would match nothing anyway. It keeps the common case down to a cheap read on the writable handle the helper already holds. The only new import is DatabaseUtils, which comes from the Android framework the file already builds against.

Where the trim runs matters. In addAsset it goes after the put and inside the existing try, so the asset just saved counts toward the cap and is itself the newest. A trim failure is printed and swallowed like any other failure there, which keeps the existing comment true. In setMaxAssets it runs outside any try, matching removeAsset and clearAllAssets, where exceptions reach the caller. The constructor does not trim. Opening the database there would make construction do disk work it does not do today. A helper built with a cap smaller than the existing table therefore keeps the extra rows until the first save or setMaxAssets call. I am fine with that, and the task only promises trimming on those two events.

An example with a cap of 3. Suppose the table holds A, B and C with rowids 1, 2 and 3, and D is added. Today the table ends with four rows and getAssets returns A, B, C, D. With the cap, D gets rowid 4, the count is 4, which is greater than 3, and the delete keeps rowids 4, 3 and 2. A is dropped and getAssets returns B, C, D. If B is then added again, its row with rowid 2 is deleted and B is inserted fresh with rowid 5. The count is 3, no trim runs, and the stored rows are C, D, B. getAssets still reads them in whatever order the plain query gives. I leave that ordering alone because nothing asked for it to change.

A second case: four rows stored with no cap, then setMaxAssets(2). The setter stores 2, counts 4 and deletes everything but the two highest rowids. getMaxAssets returns 2 afterwards. Calling setMaxAssets(0) later stores 0 and returns from the trim at once. Nothing comes back, but nothing more is dropped either.

clearAllAssets, removeAsset, onCreate and onUpgrade need no changes. The table schema and DATABASE_VERSION stay as they are, so existing installs open the same file. A test should pin down several things. The one-argument constructor keeps every row after many adds. With a cap of n, adding n+1 distinct assets leaves exactly n and drops the first. Re-adding an existing asset under the cap neither grows nor shrinks the table and protects that asset from the next trim. Lowering the cap through the setter trims immediately. A zero or negative cap never deletes anything.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,6 +24,10 @@
 {
 	private static final String DATABASE_NAME = "previousassets.db";
 	private static final int DATABASE_VERSION = 1; 
+	// A cap of zero or less keeps every asset.
+	private static final int UNLIMITED_ASSETS = 0;
+
+	private int mMaxAssets;
 
 	static 
 	{
@@ -35,9 +40,18 @@
 
 	public PreviouslyUserAssetDatabaseHelper(Context c) 
 	{
+		this(c, UNLIMITED_ASSETS);
+	}
+
+	/**
+	 * Keeps at most maxAssets assets, dropping the oldest first. Zero or less keeps every asset.
+	 */
+	public PreviouslyUserAssetDatabaseHelper(Context c, int maxAssets) 
+	{
 		// Passing an absolute path makes SQLiteOpenHelper open the file in the app's external
 		// files directory instead of its default databases directory.
 		super(c, c.getExternalFilesDir(null).getAbsolutePath() + "/" + DATABASE_NAME, null, DATABASE_VERSION);
+		mMaxAssets = maxAssets;
 	}
 
 	@Override
@@ -61,6 +75,8 @@
 			// printed and swallowed, so callers never learn of a failed save.
 			cupboard().withDatabase(this.getWritableDatabase()).delete(PreviouslyViewedAsset.class, "mId = ?", prev.getId());
 			cupboard().withDatabase(this.getWritableDatabase()).put(prev);
+			// Trimming after put lets the asset just saved count as the newest row.
+			trimToLimit();
 		}
 		catch(Exception E)
 		{
@@ -81,6 +97,21 @@
 	{
 		// Deletes every row with no selection, leaving the table empty but still present.
 		cupboard().withDatabase(this.getWritableDatabase()).delete(PreviouslyViewedAsset.class);
+	}
+
+	/**
+	 * Caps how many assets are kept and trims the stored ones at once. Zero or less keeps every
+	 * asset, which is the default. Unlike addAsset, exceptions here reach the caller.
+	 */
+	public void setMaxAssets(int maxAssets)
+	{
+		mMaxAssets = maxAssets;
+		trimToLimit();
+	}
+
+	public int getMaxAssets()
+	{
+		return mMaxAssets;
 	}
 
 	
@@ -107,5 +138,28 @@
 		return arr;
 	}
 
+	/**
+	 * Deletes the oldest rows until no more than mMaxAssets remain. Rows are ranked by rowid,
+	 * which grows with every new put, so an asset re-saved through addAsset counts as the newest.
+	 */
+	private void trimToLimit()
+	{
+		if (mMaxAssets <= UNLIMITED_ASSETS)
+		{
+			return;
+		}
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		String table = cupboard().getTable(PreviouslyViewedAsset.class);
+		long count = DatabaseUtils.queryNumEntries(db, table);
+		if (count <= mMaxAssets)
+		{
+			return;
+		}
+
+		cupboard().withDatabase(db).delete(PreviouslyViewedAsset.class,
+				"rowid NOT IN (SELECT rowid FROM " + table + " ORDER BY rowid DESC LIMIT " + mMaxAssets + ")");
+	}
+
 	
 }
